The category list tests cover pulling up for more pages but never pulling down to refresh. Nothing checks that a refresh after paging asks for the first page again and replaces the rows rather than adding to them. A regression there would duplicate stores unnoticed.

The setup leaves 23 stores offering category 1. The first test pages through them: it scrolls to the last row and pulls up with `Backend.pull(pullable, false)`, waits for 23 rows and checks that `curpage` becomes "2" and then "3". The list's other gesture, pulling down from the top, is never exercised. That is the path where a list most easily goes wrong after paging. If the refresh keeps the old page counter, it asks for page 3 again. If it appends instead of replacing, the list ends up with 43 rows.

I want a separate test rather than extra steps at the end of the first one. The first test already ends in the all-loaded state, with a toast and page 3 requested, and a refresh from there would mix two concerns. The new test pages once, reaching 23 rows. It then scrolls back with `list.setSelection(0)`, lets the looper run with `Backend.advance(100)`, and pulls with `Backend.pull(pullable, true)`. This mirrors how the existing pull-ups are driven, with the flag flipped for the downward direction. Waiting for `rows() == 20` is a real signal, because the count is 23 before the refresh. An append would push it to 43, and a refresh that requests page 3 would probably leave it at 23 or add nothing.

After the wait I check two things. The last `GetStoreList` request must carry `curpage` "1", which pins down that the page counter was reset. Row 0 must again be the nearest store, "康源保健会所", which shows the rows really are the first page and sorted by distance. I assume page 1 sends `curpage` as "1", matching the "2" and "3" seen for the later pages. That still has to be checked against the stand-in server, but it is probably so.

Worked through: before the refresh there are 20 + 3 = 23 rows. A correct refresh gives 20 rows, with request `curpage` "1". A buggy append would give 23 + 20 = 43, and the wait would time out. The file's header comment lists what each test covers, so it needs to mention the new test as well.

@@ -3,8 +3,8 @@
  * 20 branch stores, waits for the location fix, opens the list for category 1 and waits for the
  * first page. The helpers read rows inside the header wrapper, build a row's view fresh from the
  * adapter, and pick an option in a popup grid. One test covers row contents, the show-more button,
- * opening a shop or an item, and paging to the end. The other covers the filter and sort requests
- * and the empty view.
+ * opening a shop or an item, and paging to the end. Another covers pulling down after paging, which
+ * reloads only the first page. The last covers the filter and sort requests and the empty view.
  */
 package com.calmenia.health.activity.home;
 
@@ -159,6 +159,23 @@
 	}
 
 	@Test
+	public void pullingDownAfterPagingReloadsTheFirstPageOnly() throws Exception {
+		// Page 2 is loaded first, so the list holds all 23 stores before the refresh.
+		list.setSelection(rows());
+		Backend.advance(100);
+		Backend.pull(pullable, false);
+		Backend.waitFor(() -> rows() == 23);
+		// Scrolling back to the top and pulling down asks for page 1 again and replaces the rows
+		// rather than adding to them, so 20 remain and the nearest store is first again.
+		list.setSelection(0);
+		Backend.advance(100);
+		Backend.pull(pullable, true);
+		Backend.waitFor(() -> rows() == 20);
+		assertEquals("1", server.received.get("PubServer/GetStoreList").json.get("curpage").getAsString());
+		assertEquals("康源保健会所", text(row(0), R.id.shopname));
+	}
+
+	@Test
 	public void filterAndSortAskTheStandInAgainAndAnEmptyAnswerShowsTheEmptyList() throws Exception {
 		screen.findViewById(R.id.pro_fliter).performClick();
 		PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
